When wallet transactions reload while a detail sheet is open, the list behind the sheet updates but the sheet does not. A deposit opened as pending still reads as pending after the reload has marked it expired. If the deposit has left the wallet rows altogether, the sheet keeps describing a row that no longer exists. An open wallet detail should show the reloaded version of its row, and it should close when that row is gone. Details of portfolio rows must stay open and unchanged. Users check this sheet to learn what happened to their money.

The cause is in how a wallet reload reaches the screen. refreshWalletItems loads the wallet rows, returns early if the load gives null or an equal list, and otherwise stores the new list in items and calls publishItems. At its end, publishItems copies the state with new sections and nothing else. The detail field holds a HistoryItem that was put there when the sheet was opened, so after a reload it is still the old object, while sections already contains its replacement.

Take a deposit row with id -2065 and timestamp 1000 whose status is pending, and suppose its sheet is open. The reload returns a row with the same id and timestamp, but with an expired status. The two lists differ, so the present lines replace items and publish. The list then shows expired and the sheet on top of it still shows pending. With the new lines, the same reload finds the open row in the replaced list, finds its successor in items, and stores that successor as detail in the same state update.

The second example is a reload that returns an empty list while that sheet is open. An empty list differs from a list with one row, so it is published, and the row disappears from the wallet part of the sections. At present the sheet keeps showing the pending deposit. After the change the successor lookup returns null and the sheet closes. I prefer closing to keeping the old object, because a deposit that has left the wallet rows has probably succeeded, and a sheet that still calls it pending is then plainly wrong.

The tempting shortcut is to look the open detail up in items alone and use whatever comes back. That would close the sheet of every portfolio row on each changed reload, because those rows live in tabItems and are never found in items. I therefore need to know whether the open detail was a wallet row before the reload. The list being replaced answers that question, so refreshWalletItems keeps it in a local variable and hands it to publishItems. If the detail is not in that list, it is returned untouched.

Comparing with == cannot find the successor, because the rows I care about are exactly the ones whose content has changed. The id is the natural key, but deposit ids are derived from a hash of the reference, so two deposits can share one. Picking the first match by id alone could then swap the sheet to somebody's other deposit, which is worse than showing stale data. I compare the timestamp as well. It comes from the creation time, which should not change when the status does. Two deposits that share both values would still be confused, but that is far less likely than a shared id alone.

I keep the detail change inside the existing mutableState.update call instead of adding a second update after it. With two updates, an observer could see the new sections together with the old detail for a moment. Computing the detail from the state passed to the lambda also respects a sheet that was closed in the meantime: a null detail stays null, so a reload never reopens anything.

The new parameter of publishItems defaults to an empty list. A call without an argument replaces no wallet rows, so it leaves the detail alone. The function is private, so TradeBatchTask, which holds a HistoryViewModel, cannot be calling it, and the constructor that ScopeFactory uses keeps its three parameters. The early return for a failed or unchanged load also stays, so a failed reload never closes a sheet.

Tests should open a pending deposit, reload it as expired, and check that detail equals the new row in the sections. A second case should reload without that deposit and expect a null detail. A third should open a portfolio row, change the wallet rows, and expect the same detail as before. Two deposits with equal ids but different timestamps should each keep their own sheet, and a failed load should leave an open detail as it was.

@@ -5,7 +5,8 @@
  * TradeBatchTask and loads wallet transactions (withdrawals and deposits that did not succeed)
  * into items. publishItems merges tabItems and items into one section per HistoryTab. Events
  * switch tabs, open or close the detail sheet, and start or stop a later wallet reload that
- * republishes only when the wallet rows change.
+ * republishes only when the wallet rows change. An open detail of a wallet row follows such a
+ * reload: it shows the new version of the row, or closes when the row is gone.
  */
 package app.core
 
@@ -444,14 +445,33 @@
 
     /**
      * Leaves items and the screen untouched when loading fails or the new list equals the current
-     * one by ==. Any changed result, including an empty list, replaces items and publishes.
+     * one by ==. Any changed result, including an empty list, replaces items and publishes. The
+     * replaced rows are passed on so that an open wallet detail can be brought up to date.
      */
     private suspend fun refreshWalletItems() {
         val loaded = loadItems()
         if (loaded == null || loaded == items) return
+        val replacedItems = items
         items = loaded
-        publishItems()
-    }
+        publishItems(replacedItems)
+    }
+
+    /**
+     * Returns the detail to show once items has taken the place of replacedItems. A detail that
+     * was not among the replaced rows, such as a portfolio row, is returned unchanged. A wallet
+     * row is exchanged for its reloaded version, or for null when the reload no longer has it.
+     */
+    private fun refreshedDetail(detail: HistoryItem?, replacedItems: List<HistoryItem>): HistoryItem? {
+        if (detail == null || replacedItems.none { it.isSameRow(detail) }) return detail
+        return items.firstOrNull { it.isSameRow(detail) }
+    }
+
+    /**
+     * Recognizes a row across reloads even when its status or details changed. Deposit ids come
+     * from a hash of the reference and can collide, so the creation timestamp must match too.
+     */
+    private fun HistoryItem.isSameRow(other: HistoryItem): Boolean =
+        id == other.id && timestamp == other.timestamp
 
     /**
      * Returns null when the call fails or any layer of the response is null. That is kept apart
@@ -595,9 +615,10 @@
     /**
      * Rebuilds every tab section from tabItems and items, keyed by enum ordinal. When wallet rows
      * are merged in, the combined list is sorted newest first by timestamp. Otherwise the
-     * portfolio rows keep the server's order.
-     */
-    private fun publishItems() {
+     * portfolio rows keep the server's order. An open detail found in replacedItems is updated
+     * together with the sections. Without replaced rows, the detail stays as it is.
+     */
+    private fun publishItems(replacedItems: List<HistoryItem> = emptyList()) {
         val current = items
         // Rows carrying a withdrawal id only show on the withdrawals tab.
         val walletRows = current.filter { it.journalId == null }
@@ -625,7 +646,13 @@
             }
             section.toImmutableList()
         }
-        mutableState.update { it.copy(sections = sections.toImmutableList()) }
+        // One update for both, so the sheet never shows an older row than the list behind it.
+        mutableState.update { state ->
+            state.copy(
+                sections = sections.toImmutableList(),
+                detail = refreshedDetail(state.detail, replacedItems)
+            )
+        }
     }
 
     /**
